Three branches of CallbackLambda.invoke walk a tree: the one that gathers alignment lines, and the two drag-and-drop visitors. Each walk is spelled out inline in the dispatch, with nested conditions and a temporary result variable in the visitors, so it is hard to read or change a walk on its own. The ids 23 and 24 are also repeated as bare numbers where the class constructs itself, and nothing ties them to their branches. Make each walk readable by itself and keep those ids in step. Callback ids, constructors, results, exceptions and call order must not change.

CallbackLambda picks its behaviour from callbackId inside one large when, and most of the difficulty in the three walks comes from sharing that one function. The alignment branch runs two loops back to back. Branches 23 and 24 each declare a local action, assign it in both arms of an if, and then name it on the last line so that it becomes the value of the branch. None of this is wrong, but a reader has to hold the dispatch and the algorithm in mind at the same time.

The second weakness is the ids. Branch 24 constructs CallbackLambda(24, event) to visit the active target, and the secondary constructor delegates to this(23, ref). Both numbers have to match a when label, and nothing connects them. If someone renumbers a branch and misses one of these places, the code still compiles. The callback then runs some other branch, which most likely ends in a ClassCastException far from the mistake.

I will give each walk a private member function with typed parameters, and leave the branches to cast obj and delegate. The two drag ids become file-private constants, used both as when labels and in the two constructor calls. The numbers themselves stay 23 and 24, because other code probably passes them as plain integers.

A more thorough answer would be a separate function type for each callback. I decide against it, because callbackId, receiver and both constructors are the surface that other files rely on, and splitting the class would mean changing every place that creates one. Private functions improve the part that is hard to read and keep that surface as it is. I also do not name the remaining ids, since the class does not construct itself with any of them in the lines I am changing.

The alignment work falls into two steps. The first records every entry of lineValues at the owner's inner coordinator. The second starts at that coordinator's wrappedBy and climbs until it reaches the inner coordinator of the calculator's own owner, adding the lines of each coordinator on the way. Two functions called in that order say this directly. The order matters, because linesOf and positionOf in the second step probably depend on what lies nearer to the owner.

I will leave the cast of receiver to AlignmentLinesCalculator in the branch, after the possible call to layoutChildren. Moving it earlier would change when a wrongly typed receiver fails. Keeping it there costs nothing, because both functions can take the calculator and the owner as typed parameters.

Take an owner with one line of value 30 and a single wrapper W between its inner coordinator and the calculator's. Today the first loop calls addLine with 30 at the inner coordinator. The second loop then calls addLine at W for each key in linesOf(W), with the value from positionOf, and stops at the next coordinator. With the two functions, the same addLine calls happen with the same arguments in the same order. If the chain ends before the calculator's coordinator is reached, the !! on wrappedBy still throws in both versions.

For branch 23, an early return for a detached node removes one level of nesting and the action variable. A node whose attached is false gives SkipSubtreeAndContinueTraversal before and after, and its activeTarget is not touched. An attached node with a leftover activeTarget still reaches InternalChecks.fail with the same message. If that call returns, the field is set to null and the result is ContinueTraversal.

That branch also contains ref.element = ref.element, which stores a value back into the field it came from. It looks useless, but the line above it casts receiver to Ref.ObjectRef, so a wrong receiver fails at this point for attached nodes. I will carry both lines over as they stand. Whether the assignment is still wanted is a separate question, and this work should not settle it silently.

Branch 24 needs more care because it recurses. It checks node.ownerNode.attached rather than node.attached, and the comment that points this out has to move with the condition. It casts receiver to DragEventData only when there is an active target, so the function will read receiver itself at that point. If the branch passed the event as an argument, the cast would also run for nodes without a target.

I considered letting branch 24 pass this as the visitor, since the new instance carries the same id and the same event. That would save an object on each nested visit. However, it would change which instance NodeUtils.visitChildren receives, and the file's header states that the branch builds a new instance of itself. The aim here is structure, so I keep the fresh visitor and only replace its literal id with the constant.

Consider a node A whose activeTarget is B, where both owner nodes are attached and B has no target. Today the visitor is invoked on B, clears B's activeTarget and pendingEvent, and returns ContinueTraversal. B's children are then visited, and A's two fields are cleared last. The new function follows the same sequence. If B's owner is detached instead, the visit returns SkipSubtreeAndContinueTraversal, so B keeps its fields and its children are not walked, while A is still cleared.

Existing comments have to follow the code they explain. Most of them can become the documentation of the new functions, and the ones about a single statement stay beside that statement. The header remains true about the branch-24 instance and the branch-23 constructor, but it should also say where the walks now live. The constants need a short comment saying that their values are fixed, otherwise a named number invites someone to renumber it.

Tests should go through invoke, because the new functions are private. For branch 24, I would pin the nested case above, including the order in which B and A are cleared, and the case where B's owner is detached. For branch 23, a detached and an attached node are enough, plus a check that the secondary constructor yields callbackId 23 with ref as receiver. For alignment, a chain with one wrapper should record the owner's lines before the wrapper's.

@@ -4,7 +4,8 @@
  * Branches cast both values to the types they need and return Unit, a Boolean, a TraversalAction
  * or a built value. Branches 23 and 24 serve as visitors over drag-and-drop nodes, and 24 builds a
  * new instance of itself to walk the active target's subtree. The secondary constructor builds the
- * branch-23 visitor directly from a reference holder.
+ * branch-23 visitor directly from a reference holder. Branches 2, 23 and 24 walk a tree, and the
+ * steps of those walks are the private functions at the end of the class.
  */
 package app.ui.lambdas
 
@@ -83,6 +84,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// The callback ids with which this class constructs itself. Other code may pass the same ids as
+// plain numbers, so the values must not change.
+private const val CLEAR_TARGET_ID = 23
+private const val END_SESSION_ID = 24
+
 class CallbackLambda(
     val callbackId: Int,
     val receiver: Any?,
@@ -124,22 +130,9 @@
                         owner.layoutChildren()
                     }
                     val calculator = receiver as AlignmentLinesCalculator
-                    for (entry in owner.alignmentLines().lineValues.entries) {
-                        // Each line of the owner is recorded at the owner's inner coordinator
-                        // before the walk up the wrappers.
-                        AlignmentLinesCalculator.addLine(calculator, entry.key as LineKey, (entry.value as Number).toInt(), owner.innerCoordinator())
-                    }
-                    // Climbs the wrapping coordinators up to the calculator's own inner coordinator.
-                    var coordinator = owner.innerCoordinator().wrappedBy!!
-                    // Each wrapping coordinator between the owner and the calculator's own inner
-                    // coordinator adds its lines again at its own position; a null wrappedBy
-                    // before that point throws through the !! operator.
-                    while (coordinator != (calculator.owner as AlignmentOwner).innerCoordinator()) {
-                        for (line in calculator.linesOf(coordinator).keys as Set<LineKey>) {
-                            AlignmentLinesCalculator.addLine(calculator, line, calculator.positionOf(coordinator, line), coordinator)
-                        }
-                        coordinator = coordinator.wrappedBy!!
-                    }
+                    // The owner's own lines are recorded before the walk up the wrappers.
+                    addOwnerLines(calculator, owner)
+                    addWrapperLines(calculator, owner)
                 }
                 Unit
             }
@@ -364,50 +357,12 @@
                 (obj as ImageState).run { receiver as ColorFilter }
             }
 
-            23 -> {
-                val node = obj as DragDropNode
-                val action: TraversalAction
-                // Detached nodes are skipped together with their subtree.
-                if (!node.attached) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    // An attached node must start the session with no active target; a leftover
-                    // one is reported through InternalChecks.fail before being cleared.
-                    if (node.activeTarget != null) {
-                        InternalChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    node.activeTarget = null
-                    val ref = receiver as Ref.ObjectRef<Any?>
-                    ref.element = ref.element
-                    action = TraversalAction.ContinueTraversal
-                }
-                action
-            }
-
-            24 -> {
-                val node = obj as DragDropNode
-                val action: TraversalAction
-                // Whether to skip is decided by the owner node's attachment, not by the node
-                // itself.
-                if (!node.ownerNode.attached) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    val current = node.activeTarget
-                    if (current != null) {
-                        val event = receiver as DragEventData
-                        val visitor = CallbackLambda(24, event)
-                        // The active target is visited with a fresh branch-24 visitor, and its
-                        // children are walked only if that visit returns ContinueTraversal.
-                        if (visitor.invoke(current) == TraversalAction.ContinueTraversal) {
-                            NodeUtils.visitChildren(current, visitor)
-                        }
-                    }
-                    // Clearing both fields ends this node's part in the drag session.
-                    node.activeTarget = null
-                    node.pendingEvent = null
-                    action = TraversalAction.ContinueTraversal
-                }
-                action
+            CLEAR_TARGET_ID -> {
+                clearTarget(obj as DragDropNode)
+            }
+
+            END_SESSION_ID -> {
+                endSession(obj as DragDropNode)
             }
 
             25 -> {
@@ -480,5 +435,72 @@
     /**
      * Only ref is kept, as the receiver of branch 23.
      */
-    constructor(event: DragEventData, node: DragDropNode, ref: Ref.ObjectRef<Any?>) : this(23, ref)
+    constructor(event: DragEventData, node: DragDropNode, ref: Ref.ObjectRef<Any?>) : this(CLEAR_TARGET_ID, ref)
+
+    /**
+     * Branch 2, first step: records each line of the owner at the owner's inner coordinator.
+     */
+    private fun addOwnerLines(calculator: AlignmentLinesCalculator, owner: AlignmentOwner) {
+        for (entry in owner.alignmentLines().lineValues.entries) {
+            AlignmentLinesCalculator.addLine(calculator, entry.key as LineKey, (entry.value as Number).toInt(), owner.innerCoordinator())
+        }
+    }
+
+    /**
+     * Branch 2, second step: climbs the wrapping coordinators up to the calculator's own inner
+     * coordinator. Each one before that point adds its lines again at its own position; a null
+     * wrappedBy on the way throws through the !! operator.
+     */
+    private fun addWrapperLines(calculator: AlignmentLinesCalculator, owner: AlignmentOwner) {
+        var coordinator = owner.innerCoordinator().wrappedBy!!
+        while (coordinator != (calculator.owner as AlignmentOwner).innerCoordinator()) {
+            for (line in calculator.linesOf(coordinator).keys as Set<LineKey>) {
+                AlignmentLinesCalculator.addLine(calculator, line, calculator.positionOf(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Branch 23: readies a node for the start of a drag session. Detached nodes are skipped
+     * together with their subtree.
+     */
+    private fun clearTarget(node: DragDropNode): TraversalAction {
+        if (!node.attached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        // An attached node must start the session with no active target; a leftover one is
+        // reported through InternalChecks.fail before being cleared.
+        if (node.activeTarget != null) {
+            InternalChecks.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        node.activeTarget = null
+        val ref = receiver as Ref.ObjectRef<Any?>
+        ref.element = ref.element
+        return TraversalAction.ContinueTraversal
+    }
+
+    /**
+     * Branch 24: ends the drag session for the active target's subtree, then for the node itself.
+     * Whether to skip is decided by the owner node's attachment, not by the node itself.
+     */
+    private fun endSession(node: DragDropNode): TraversalAction {
+        if (!node.ownerNode.attached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal
+        }
+        val current = node.activeTarget
+        if (current != null) {
+            val event = receiver as DragEventData
+            val visitor = CallbackLambda(END_SESSION_ID, event)
+            // The active target is visited with a fresh visitor of this same branch, and its
+            // children are walked only if that visit returns ContinueTraversal.
+            if (visitor.invoke(current) == TraversalAction.ContinueTraversal) {
+                NodeUtils.visitChildren(current, visitor)
+            }
+        }
+        // Clearing both fields ends this node's part in the drag session.
+        node.activeTarget = null
+        node.pendingEvent = null
+        return TraversalAction.ContinueTraversal
+    }
 }
